Pressing a button through the test support hangs whenever the button's action opens a modal dialog, such as a message or confirmation box. The test thread then never reaches the code that would find and answer that dialog. Pressing should still wait for an ordinary click to finish, but it should return as soon as the click brings up a new modal dialog, so tests can drive dialog flows.

Today `press` runs `button.doClick()` through `onEdt`, which uses `SwingUtilities.invokeAndWait`. That call does not return until the runnable has finished. If the button's action listener shows a modal dialog, for example with `JOptionPane`, `doClick` does not return until that dialog closes, because a modal dialog runs its own secondary event loop inside the listener. The test thread stays blocked inside `invokeAndWait`. It therefore never gets to `dialog(title)` or `pressOk(title)`, which are exactly the helpers meant to find and close such dialogs. The harness clearly expects programs that show titled dialogs, so this is a real gap in the central use case.

The obvious alternative is to make `press` simply fire-and-forget with `invokeLater`. That would break every test that asserts on state right after pressing a plain button, because the assertion would race the click. I want to keep the synchronous behaviour for ordinary clicks and give up waiting only when a modal dialog appears. So I queue the click with `invokeLater` and record its completion in an `AtomicBoolean` inside a `finally`. Then I use the existing `waitFor` until the click has either finished or a new modal dialog is showing. Before queuing, I snapshot the windows that are already showing, taken on the event thread via `onEdt`. A dialog only counts as new if it was not showing then, so this case works too: pressing OK inside an existing modal dialog, as `pressOk` does, waits for that click to complete rather than returning at once. A dialog object that was hidden and is shown again also counts as new, because only showing windows go into the snapshot.

Failures must not get lost. Whatever the click throws is captured and rethrown to the test thread once the wait ends: runtime exceptions as before, and errors such as `AssertionError` now come out as themselves instead of wrapped by `invokeAndWait`. If a modal dialog opens first, a failure that happens later in the listener cannot be reported by this call, which is unavoidable once `press` returns early. A click that takes longer than the 20 seconds `waitFor` allows, without opening a modal dialog, still blocks until it finishes, because `waitFor` checks its condition through `onEdt` on the event thread that the click occupies. A new import of `AtomicBoolean` is needed. `List`, `ArrayList`, `Window` and `Dialog` are already imported.

Consider a button whose listener calls `JOptionPane.showMessageDialog(frame, "done", "Saved", INFORMATION_MESSAGE)`. Under the present lines, `press(button)` never returns and the test hangs. Under the new lines, within one 50 ms poll the "Saved" dialog is showing, modal and absent from the snapshot, so `press` returns. `pressOk("Saved")` then clicks its OK button, the dialog closes, and the listener resumes. For a button that only changes a label, `done` becomes true and `press` returns after the click, as before.

A test should pin down both paths. One case presses a button that opens a modal message dialog and then answers it with `pressOk`, checking that this completes. Another presses a plain button and checks its effect immediately afterwards. A third checks that a `RuntimeException` from the listener still reaches the caller.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -93,12 +94,39 @@
     return found.get();
   }
 
-  /** Clicks the button on the event thread. */
+  /**
+   * Clicks the button on the event thread. Returns once the click has been handled, or as soon as it
+   * opens a new modal dialog, which would otherwise keep the click from finishing.
+   */
   public static void press(final AbstractButton button) throws Exception {
-    onEdt(() -> {
-      button.doClick();
-      return null;
+    final List<Window> before = onEdt(() -> {
+      List<Window> showing = new ArrayList<Window>();
+      for (Window w : Window.getWindows())
+        if (w.isShowing()) showing.add(w);
+      return showing;
     });
+    final AtomicBoolean done = new AtomicBoolean();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        button.doClick();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.set(true);
+      }
+    });
+    waitFor(() -> done.get() || opensModal(before));
+    Throwable t = failure.get();
+    if (t instanceof Error) throw (Error) t;
+    if (t instanceof Exception) throw (Exception) t;
+  }
+
+  /** Whether a modal dialog is showing that was not showing among the given windows. */
+  private static boolean opensModal(List<Window> before) {
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !before.contains(w)) return true;
+    return false;
   }
 
   /** Waits for the dialog with the given title and presses its OK button. */
